A question's analysis carries an ask status and a conversation id, but offers nothing beyond the raw numbers. Screens must compare ints themselves, and an instance whose status was never set looks exactly like one the student has asked about. Values outside the three known states have no meaning at all. We want the analysis to say reliably whether the student may ask, has asked, or cannot ask, and to record a new ask so that status and conversation never disagree. The existing getters and setters must keep returning and storing exactly what they do today.

The class holds three int constants, NORMAL, ASKED and DISABLE, with the values 1, 2 and 3, and its own comment admits that nothing maps them to behaviour. StudentExamAskStatus is a plain int with a getter and a setter, and InteractionConversationId is a plain long beside it. Anyone who wants to know whether a student may ask about a question has to fetch the number and decide alone what it means.

That would be a mere inconvenience if the number were trustworthy, but it is not. The field starts at ASKED, so an instance for which no status ever arrived reports 2. A screen that compares the getter with ASKED then concludes that the student has asked, although nobody has, and it probably goes on to offer a conversation whose id is 0. The default and the real answer share one value, and the status alone cannot separate them.

The second gap is at the other end of the range. The setter stores any int, as the header comment says, so a 7 goes in and comes out as a 7. A chain of comparisons against the three constants falls through for such a value, and what happens then depends on how each caller wrote its last branch. One place may treat it as askable and another as closed.

The obvious repair, changing the initial value to NORMAL or DISABLE, is one I reject. The helper that builds the stored exam result copies getStudentExamAskStatus() straight into another object's ask status, and copies the conversation id as well. A different default would flow into that object and alter what it holds. Rejecting unknown ints in the setter has the same drawback, because a value that passes through today would suddenly fail or change. So the raw accessors stay as they are.

Instead I add a reading of the state next to the raw one. effectiveAskStatus() always returns one of the three existing constants. NORMAL is taken at its word. ASKED counts only when a conversation id goes with it, because the id is the one piece of evidence that tells a genuine ask from the default. Everything else, including ASKED without an id and any unknown number, becomes DISABLE.

Falling back to DISABLE rather than NORMAL is deliberate. If the state is not understood, offering the ask action risks starting a conversation that should not exist, while withholding it costs only a missing button. It is also closer to what the raw default leads to, since 2 does not equal NORMAL either and a direct comparison would not let the student ask. I therefore do not widen permission for any value: canAsk() is true exactly when the stored status is 1.

Two short questions sit on top of that reading, canAsk() and hasAsked(), so that most callers never handle the ints. They cannot both be true, and when both are false the effective status is DISABLE. I do not add a third method for that case, because the combined value already serves a caller that wants to switch over all three.

Take a fresh instance: the getter gives 2 and the id is 0. Under the present lines a comparison with ASKED succeeds. Under the new ones the getter still gives 2, but effectiveAskStatus() gives 3, and both hasAsked() and canAsk() are false. With status 2 and id 57, effectiveAskStatus() gives 2 and hasAsked() is true. With status 7 it gives 3, whatever the id is.

The other half is writing. Today, recording that a student has just asked takes two setter calls, and forgetting one leaves a status of 1 with an id, or a status of 2 without one. recordAsk() sets both together. It first checks that asking is allowed and that the id is above 0, and if either check fails it returns false and changes nothing. Starting from status 1 and id 0, recordAsk(57) returns true and leaves 2 and 57; a following recordAsk(58) returns false and keeps 57.

I return a boolean rather than throw. The accessors around it signal no errors of any kind, and a double tap on a button is an ordinary event that should not bring a screen down. A caller that cares can look at the result. HasNewReview stays out of this method: I cannot tell from its setter that the flag concerns the conversation and not some other review, so clearing it here would be a guess.

Treating only ids above 0 as real is an assumption. Zero must mean no conversation, since that is what the long holds when nothing has been set, and I give it the name NO_CONVERSATION. Negative ids are probably never issued, and counting them as missing also covers a -1 marker. Whether the server ever sends ASKED without an id for a question that was truly asked still has to be checked before a screen moves over to hasAsked().

The names matter for a less visible reason. The capitalised fields suggest that a JSON mapper fills this object, and some mappers treat every public get or is method as a property when writing. I therefore call the new methods effectiveAskStatus, canAsk and hasAsked, and keep hasConversation private. No instance field is added or renamed, and the new constant is static, so the shape of the data should stay the same. The comments that say nothing interprets the constants need rewording, and the raw getter and setter deserve a pointer to the safer methods.

A test should pin the default first: a new instance returns 2 from the getter, yet is neither askable nor asked. It should then cover status 1, status 2 with and without an id, status 3, and something outside the range such as 0 or 7, checking each time that the raw getter still returns the number that went in. For recordAsk(), the refusals matter most: an id of 0, a negative id, a second ask, and a disabled question must each return false and leave both status and id as they were.

@@ -3,7 +3,8 @@
  * knowledge points, the analysis text, per-sub-question analyses, a subjective answer, an ask
  * status, a conversation id and a new-review flag. Three int constants name the ask states, and
  * StudentExamAskStatus starts at ASKED until it is set. The setter takes any int, so values
- * outside 1 to 3 are stored as given.
+ * outside 1 to 3 are stored as given. effectiveAskStatus(), canAsk() and hasAsked() interpret the
+ * stored status together with the conversation id, and recordAsk() changes both in one step.
  */
 package com.bramevel.common.beans.jsonreceive;
 
@@ -12,12 +13,16 @@
 public class QuestionAnalysis {
 
     /**
-     * The values 1, 2 and 3 for StudentExamAskStatus; nothing in this class maps them to
-     * behaviour.
+     * The values 1, 2 and 3 for StudentExamAskStatus: the student may ask, has asked, or cannot
+     * ask. effectiveAskStatus() returns no other value.
      */
     public static final int NORMAL=1;
     public static final int ASKED=2;
     public static final int DISABLE=3;
+    /**
+     * The conversation id of a question that has no conversation; real ids are above it.
+     */
+    public static final long NO_CONVERSATION=0;
     /**
      * QuestionId and IsSubjective are public and also have accessors; isSubjective and
      * setSubjective read and write IsSubjective.
@@ -31,11 +36,35 @@
     private List<SubQuestionAnylysis> SubQuestionAnylysises;
     private SubjectiveAnswer SubjectiveAnswer;
     /**
-     * A new instance reports 2 (ASKED), not 0, when no status was ever set.
+     * A new instance reports 2 (ASKED), not 0, when no status was ever set. That alone does not
+     * count as asked: hasAsked() also needs a conversation id.
      */
     private int StudentExamAskStatus=ASKED;
-    private long InteractionConversationId;
+    private long InteractionConversationId=NO_CONVERSATION;
     private boolean HasNewReview;
+
+    /**
+     * Whether the student may start a conversation about this question now.
+     */
+    public boolean canAsk() {
+        return effectiveAskStatus() == NORMAL;
+    }
+
+    /**
+     * The ask status to act on, always NORMAL, ASKED or DISABLE. ASKED is also the value of a
+     * status that was never set, so it only counts together with a conversation id. ASKED without
+     * one, and any value outside the three constants, give DISABLE.
+     */
+    public int effectiveAskStatus() {
+        switch (StudentExamAskStatus) {
+            case NORMAL:
+                return NORMAL;
+            case ASKED:
+                return hasConversation() ? ASKED : DISABLE;
+            default:
+                return DISABLE;
+        }
+    }
 
     public long getInteractionConversationId() {
         return InteractionConversationId;
@@ -57,6 +86,9 @@
         return QuestionId;
     }
 
+    /**
+     * The stored status, uninterpreted; effectiveAskStatus() gives the one to act on.
+     */
     public int getStudentExamAskStatus() {
         return StudentExamAskStatus;
     }
@@ -69,12 +101,39 @@
         return SubjectiveAnswer;
     }
 
+    /**
+     * Whether the student has asked about this question and there is a conversation to open.
+     */
+    public boolean hasAsked() {
+        return effectiveAskStatus() == ASKED;
+    }
+
+    private boolean hasConversation() {
+        return InteractionConversationId > NO_CONVERSATION;
+    }
+
     public boolean isHasNewReview() {
         return HasNewReview;
     }
 
     public boolean isSubjective() {
         return IsSubjective;
+    }
+
+    /**
+     * Records that the student asked about this question in the given conversation. The status and
+     * the conversation id change together or not at all.
+     *
+     * @param conversationId id of the conversation that was started, above NO_CONVERSATION
+     * @return false if the student may not ask now or the id is not above NO_CONVERSATION
+     */
+    public boolean recordAsk(long conversationId) {
+        if (!canAsk() || conversationId <= NO_CONVERSATION) {
+            return false;
+        }
+        InteractionConversationId = conversationId;
+        StudentExamAskStatus = ASKED;
+        return true;
     }
 
     public void setHasNewReview(boolean hasNewReview) {
@@ -101,6 +160,9 @@
         QuestionId = questionId;
     }
 
+    /**
+     * Stores any value as given and leaves the conversation id alone; recordAsk() sets both.
+     */
     public void setStudentExamAskStatus(int studentExamAskStatus) {
         StudentExamAskStatus = studentExamAskStatus;
     }
